Incoming Bluetooth data reaches the listener one chunk per receive() call, and every chunk costs its own post to the UI thread. When the vehicle sends several chunks in quick succession, they pile up in the queue and are handed on only as fast as the owning loop calls receive(), so status updates lag behind and the main thread gets a stream of tiny tasks. Each receive() should hand on everything already waiting, up to a sensible bound, in one UI-thread task and in arrival order. Chunks taken while the checker is stopped should still be dropped as today.

Today receive() does exactly one thing per call. It polls the queue for up to one second, and if a chunk arrives while the static running flag is true it posts an anonymous Runnable to the activity that calls listener.onDataReceived with that single chunk. test() only offers into the LinkedBlockingQueue, so the manager thread can produce much faster than the consumer drains.

The loop that calls receive() lives in the service's status request thread. It probably also sends requests between receives, so the drain rate is tied to that loop's pace rather than to how fast data arrives. A burst of five chunks therefore needs five separate receive() calls to clear. Each of those calls allocates a Runnable, goes through runOnUiThread, and queues a message on the main looper. This is the hot path of the whole class, because every byte from the car passes through it. It is wasteful in both places: the backlog clears late, and the UI thread handles one tiny task per chunk.

The fix that fits the class is to keep the blocking poll as the way to wait for data, then take whatever else is already sitting in the queue in the same call. All of it goes to the UI thread in one task, and the listener is called once per chunk in arrival order. BlockingQueue.drainTo does this without blocking and keeps FIFO order, which is what a byte stream from the car needs. The listener contract stays the same: onDataReceived still gets one chunk per call, never a merged array. Concatenating chunks would change what the listener sees and could break whatever framing it does, so I keep the chunks separate.

I bound the batch. If the listener does real work per chunk, such as parsing and touching views, an unbounded drain after a long stall could keep one UI task running for a noticeable time. A private MAX_BATCH of 16 caps one delivery at the polled chunk plus up to 15 drained ones. Anything beyond that stays queued, and the next receive() gets it at once, because poll returns immediately when the queue is not empty. Throughput under load goes up, and a single task is still kept short.

The running flag needs care. Today, if running is false when a chunk is polled, that one chunk is dropped and everything else stays queued, where a later receive() may deliver it after connect() has set running back to true. If I drained first and then checked the flag, a stopped checker would throw away a whole batch, which today's code never does in one call. So the new code checks the flag right after the poll. When it is false, it returns having dropped only the polled chunk, exactly as now, and drains nothing. Only a running checker drains more.

For allocation, I avoid building a list when nothing else is waiting, which is the common case at low traffic. A quick isEmpty() check decides whether to allocate an ArrayList sized to min(size, MAX_BATCH - 1) and drain into it. The check can race with test() on the manager thread, but both outcomes are fine. If a chunk lands just after the check, it simply waits for the next call. If the queue looked non-empty but drainTo returns nothing, the empty list costs an iteration of zero.

I replace the anonymous Runnable with a small private static nested class that holds the listener, the first chunk and the optional rest. A static class does not capture the enclosing checker, and it makes the "first plus optional rest" shape explicit instead of always wrapping a single chunk in a list. Its run() calls onDataReceived(first) and then each element of rest in order. I put it at the end of the class so receive() stays short. The data local no longer has to be final for capture, so the remark about that in the comment has to go.

I also considered a persistent consumer thread inside the checker that forwards data as it arrives. That would change who owns the loop, and it would interfere with the service's existing thread, which closes the checker and clears running itself. Batching inside receive() keeps the calling pattern the owner relies on and fixes the cost where it arises.

Take two inputs. With five chunks A to E queued and running true, the present code needs five receive() calls, makes five runOnUiThread posts, and delivers A in the first call through E in the fifth. The new code polls A, drains B to E into a list of four, posts one Delivery, and on the UI thread calls onDataReceived with A, B, C, D and E in that order, all from the first call. With twenty chunks queued, the first call delivers the first sixteen, and the next call returns at once with the remaining four.

With running false and three chunks queued, both versions take the first chunk, drop it, post nothing, and leave the other two in the queue. With an empty queue, both wait up to one second, get null and post nothing.

The interrupt handling does not change. Only poll can throw InterruptedException, and drainTo does not block, so the catch still restores the interrupt flag for the calling loop.

Several comments become false and have to be corrected. The file's opening comment says receive() waits and posts "the data". It needs to say that receive() hands on the waiting chunk plus anything already queued, up to a bound, in one UI task, and that a stopped checker still drops only the chunk it took. The Chinese javadoc on receive() gets the same addition. The inline comment in test() says delivery waits for the next receive(), which remains true, but it should mention that the chunk may go out with others. The new code needs imports for List and ArrayList.

Nothing in the public surface moves. receive(), test(), send(), connect(), close(), the static running field and the constructor keep their signatures, so the service's calls to receive(), connect(), close() and send() and its assignment to running compile and behave as before, apart from the intended difference in how many chunks one receive() hands on.

A test should pin down several things. Queued chunks arrive at the listener in FIFO order from a single receive(). One receive() makes exactly one runOnUiThread post, regardless of backlog, up to the bound. A backlog larger than MAX_BATCH is split across calls without loss. With running false, one call drops exactly one chunk and leaves the rest queued. An empty queue still produces no post after the timeout.

@@ -1,16 +1,19 @@
 /*
  * Adapts BluetoothManager events into BluetoothConnectionListener calls and buffers incoming data.
  * The manager delivers data through test(), which only queues it. Data is handed on only when the
- * owner calls receive(), which waits up to one second per call and posts the data to the UI
- * thread. connect() sets the static running flag before starting the manager, and receive() drops
- * data while that flag is false. send() is static and goes straight to BluetoothManager without
- * needing an instance.
+ * owner calls receive(), which waits up to one second for the next chunk and then hands that chunk,
+ * together with any chunks already queued behind it (a bounded batch), to the UI thread in a single
+ * task, in arrival order. connect() sets the static running flag before starting the manager, and
+ * receive() drops the chunk it took while that flag is false, leaving the rest queued. send() is
+ * static and goes straight to BluetoothManager without needing an instance.
  */
 package com.pelvonix.smp.service.bluetooth;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -23,6 +26,11 @@
 public class BluetoothChecker implements BluetoothEvent {
     /** 接收循环是否继续 */
     public static boolean running;
+    /**
+     * Most chunks one receive() hands to the listener in a single UI-thread task, so a long backlog
+     * cannot keep the main thread busy in one go; the remainder waits for the next call.
+     */
+    private static final int MAX_BATCH = 16;
     private final Activity activity;
     private final BluetoothConnectionListener listener;
     private final BluetoothManager manager;
@@ -61,21 +69,26 @@
         manager.destory();
     }
 
-    /** 等待下一段收到的数据（最多 1 秒），在主线程交给监听器 */
+    /** 等待下一段收到的数据（最多 1 秒），连同已排队的数据一起在主线程按顺序交给监听器 */
     public void receive() {
         try {
             // Blocks the calling thread for up to one second, and null means nothing arrived in
-            // that time. Calling this on the UI thread would therefore stall it; data is final so
-            // the Runnable below can capture it.
-            final byte[] data = received.poll(1, TimeUnit.SECONDS);
-            // Data already taken from the queue is dropped when running is false.
-            if (data != null && running) {
-                activity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        listener.onDataReceived(data);
-                    }
-                });
+            // that time. Calling this on the UI thread would therefore stall it.
+            byte[] first = received.poll(1, TimeUnit.SECONDS);
+            // Data already taken from the queue is dropped when running is false; chunks still
+            // queued stay there for a later call.
+            if (first == null || !running) {
+                return;
             }
+            // Whatever else is already queued goes out in the same UI-thread task, so a backlog
+            // costs one post instead of one post and one receive() call per chunk. No list is
+            // built when nothing else is waiting.
+            List<byte[]> rest = null;
+            if (!received.isEmpty()) {
+                rest = new ArrayList<>(Math.min(received.size(), MAX_BATCH - 1));
+                received.drainTo(rest, MAX_BATCH - 1);
+            }
+            activity.runOnUiThread(new Delivery(listener, first, rest));
         } catch (InterruptedException e) {
             // Restores the interrupt flag so the calling loop can see the interruption and stop.
             Thread.currentThread().interrupt();
@@ -84,7 +97,8 @@
 
     @Override
     public void test(byte[] message) {
-        // Called by the manager with each received chunk; delivery waits until the next receive().
+        // Called by the manager with each received chunk; delivery waits until the next receive(),
+        // which may hand it on together with other queued chunks.
         received.offer(message);
     }
 
@@ -162,4 +176,31 @@
         if (open) listener.onLockRequested();
         else listener.onPowerRequested();
     }
+
+    /**
+     * Hands the chunks taken by one receive() to the listener on the UI thread, in arrival order,
+     * one onDataReceived call per chunk.
+     */
+    private static final class Delivery implements Runnable {
+        private final BluetoothConnectionListener listener;
+        private final byte[] first;
+        /** Further chunks taken in the same receive(); null when only first was queued. */
+        private final List<byte[]> rest;
+
+        Delivery(BluetoothConnectionListener listener, byte[] first, List<byte[]> rest) {
+            this.listener = listener;
+            this.first = first;
+            this.rest = rest;
+        }
+
+        @Override
+        public void run() {
+            listener.onDataReceived(first);
+            if (rest != null) {
+                for (byte[] data : rest) {
+                    listener.onDataReceived(data);
+                }
+            }
+        }
+    }
 }
